Node links get fixed limits today: the maximum receives per period, the maximum stored receives and the maximum single delivery are hard-wired defaults in the service provider. Nothing in the "root" config section or on the object can change them. A deployment with a slow peer, or one that moves large payloads, cannot tune them without changing code. It should be possible to set these three limits from the "root" config section, and also in code before links are made. A missing or unusable config value should fall back to the code-side value, as loginTimeout already does.

The service provider keeps three fields that shape every node route: maxReceiveNumPerPeriod at 1000, maxStorehouseSize at 10000 and maxDeliverPerTime at 1048576. Their comment says they apply only to node routes, in rebindNodePipe and createNodePipe. Both methods copy the same three setter calls onto the route, each passing the raw field. No setter, getter or config lookup touches these fields anywhere, so the only way to change them is to edit the initialisers and rebuild.

That contrasts with how the rest of the class treats route settings. bind reads verifyCode, receiveMode, checkPeroid and loginTimeout from the "root" section every time a pipe arrives, and createNodePipe reads verifyCode and receiveMode the same way. The limits are the odd ones out. They are also the settings an operator would most likely want to tune per deployment. A peer across a slow link may need a smaller delivery size, and a busy hub may need a larger store.

I want two ways in. The first is a config entry under "root" with the same name as the field, so maxReceiveNumPerPeriod, maxStorehouseSize and maxDeliverPerTime. That keeps the section flat and readable next to loginTimeout. The second is a plain setter and getter pair for each field, for code that builds the provider by hand. The field then acts as the default, and the config value, when present and usable, overrides it. That mirrors loginTimeout in bind, where SESSION_UNLOGIN_TIMEOUT_DEFAULT is the fallback and the config text wins when it parses.

To avoid writing the lookup twice, I pull the three route calls into one protected method that takes the Route. rebindNodePipe and createNodePipe both call it where the three setter lines stand now. A second small protected helper reads a "root" key and returns the parsed int, or the given default. I make both protected rather than private, as nodeSessions is protected, so a subclass can adjust how limits are chosen.

An alternative the code suggests is to read the config once in start and write the result into the fields. I prefer reading at route time. setConfig can be called at any point, bind already reads the config per pipe, and reading per route means a later setConfig affects later node links without a restart. Links that already exist keep the limits they were given, because the route setters are called only once, while the route is being set up. That is the same as today.

For the parsing rules I follow loginTimeout where I can. A missing key gives the default. Text that does not parse is caught and gives the default, so a typo cannot throw out of rebindNodePipe or createNodePipe. In createNodePipe a throw would close the client and return null, which would be a harsh result for a bad number. I go one step further than loginTimeout and also treat zero or a negative value as unusable. I do not know how Route treats a zero limit. A zero store size or zero delivery size would quite possibly stop the link from moving data at all, so falling back is safer. I trim the text before parsing, so a value written with stray spaces, such as " 5000", still counts.

The setters store what they are given, like setDomainId and the other plain setters in the class, and do not apply the positive-only rule. Config text comes from outside and can be mistyped. A value set in code is a deliberate choice by the caller. If a caller sets a non-positive value and the config has no entry, that value reaches the route exactly as today's field would.

Two examples. Suppose the "root" section holds maxStorehouseSize=5000 and nothing else about limits. Today a node link made through createNodePipe gets 1000, 10000 and 1048576, because the config entry is never read. Afterwards it gets 1000, 5000 and 1048576. Now suppose the section holds maxDeliverPerTime=abc and the code has called setMaxDeliverPerTime(65536) beforehand. Today the route gets 1048576. Afterwards parsing fails, the helper falls back to the field, and the route gets 65536. With maxDeliverPerTime=0 in the config the same fallback gives 65536.

Routes made by bind are left alone. The field comment says these limits are not applied there, and an unlogged incoming route gets the limits only once it logs in through rebindNodePipe. Giving a stranger's pipe node limits before it has proved its key would be a different change. I keep that behaviour and only extend the comment to say where the values come from.

Thread safety stays as it is. rebindNodePipe is synchronized, while createNodePipe deliberately is not, because of the long handshake wait. The helper only reads config and three int fields, and int reads are atomic. If a setter runs at the same moment as a link is being set up, that link may get either the old or the new value. That is acceptable for a tuning knob and no worse than what setConfig already allows for receiveMode.

Nothing else changes for callers. The connect handshake, the order in which protocols are installed, the expiry handling and the listener events are untouched. The limits are still applied at the same point in each method as before: after the session's expiry is cleared and its tasks are unlinked in rebindNodePipe, and after the receive mode is set in createNodePipe. The config keys are new. An existing config file without them behaves exactly as before, because the fields keep their current initial values.

Comments need updating to stay true. The class header gains a sentence saying the limits can be set or configured before links are made. The config field comment lists the three new "root" keys next to verifyCode and the others. The comment on the limit fields says that they are defaults, and that a positive "root" entry of the same name overrides them.

A test should pin down several cases. With no config entries, a node route gets 1000, 10000 and 1048576. A positive config entry overrides the field. Text that does not parse, zero, or a negative value falls back to the field. A setter value is used when the config is silent. A route made by bind gets none of these limits applied. Calling the limit helper directly with a stub Route that records the calls would cover most of this without opening sockets.

@@ -5,7 +5,8 @@
  * pass their expiry. A session that logs in as a node through rebindNodePipe moves to
  * nodeSessions. Outgoing node links are dialled by createNodePipe, which runs a connect handshake.
  * Set multiPipeServer and the config before start, so the server gets this object as its binder
- * and bind reads the right settings.
+ * and bind reads the right settings. The limits given to node routes can be set in code or in the
+ * "root" section of the config before node links are made.
  */
 package com.lx.service;
 
@@ -42,7 +43,8 @@
 	int domainId;//域代码
 	/**
 	 * Read from two sections: "root" holds verifyCode, receiveMode, checkPeroid and loginTimeout,
-	 * and "pipe" holds one entry per node name.
+	 * and optionally maxReceiveNumPerPeriod, maxStorehouseSize and maxDeliverPerTime for node
+	 * routes, and "pipe" holds one entry per node name.
 	 */
 	TextConfig config = new TextConfig();//配置信息
 	MultiPipeServer multiPipeServer;//其他域通道接收器,使用统一协议与服务提供者交换数据
@@ -77,7 +79,8 @@
 	
 	/**
 	 * These three limits are applied only to node routes, in rebindNodePipe and createNodePipe,
-	 * and not to routes made in bind.
+	 * and not to routes made in bind. They are defaults: a positive "root" config entry of the same
+	 * name overrides each one when a node route is set up.
 	 */
 	int maxReceiveNumPerPeriod = 1000;//每周期内最大接收次数
 	int maxStorehouseSize = 10000;//最大接收存储数量
@@ -190,6 +193,48 @@
 	 */
 	public TextConfig getConfig(){
 		return config;
+	}
+	/**
+	 * 设置节点路由每周期内最大接收次数
+	 * @param num
+	 */
+	public void setMaxReceiveNumPerPeriod(int num) {
+		this.maxReceiveNumPerPeriod = num;
+	}
+	/**
+	 * 取节点路由每周期内最大接收次数
+	 * @return
+	 */
+	public int getMaxReceiveNumPerPeriod(){
+		return maxReceiveNumPerPeriod;
+	}
+	/**
+	 * 设置节点路由最大接收存储数量
+	 * @param size
+	 */
+	public void setMaxStorehouseSize(int size) {
+		this.maxStorehouseSize = size;
+	}
+	/**
+	 * 取节点路由最大接收存储数量
+	 * @return
+	 */
+	public int getMaxStorehouseSize(){
+		return maxStorehouseSize;
+	}
+	/**
+	 * 设置节点路由单次发送最大数量
+	 * @param size
+	 */
+	public void setMaxDeliverPerTime(int size) {
+		this.maxDeliverPerTime = size;
+	}
+	/**
+	 * 取节点路由单次发送最大数量
+	 * @return
+	 */
+	public int getMaxDeliverPerTime(){
+		return maxDeliverPerTime;
 	}
 	public String getPipeKey(String desName){
 		PipeKey desPk = new PipeKey(desName, null);
@@ -332,6 +377,34 @@
 		return rebindListener;
 	}
 	/**
+	 * 从根配置中读取限制值
+	 * @param key 配置项名称
+	 * @param defaultValue 未配置或配置无效时使用的值
+	 * @return
+	 */
+	protected int getRootLimit(String key, int defaultValue){
+		String str = config.getValue("root", key);
+		if(str == null)return defaultValue;
+		try{
+			// Only a positive number overrides; text that does not parse, zero or a negative
+			// value keeps the default.
+			int value = Integer.parseInt(str.trim());
+			if(value > 0)return value;
+		}catch(Exception e){
+		}
+		return defaultValue;
+	}
+	/**
+	 * 设置节点路由的限制值
+	 * @param route 节点路由
+	 */
+	protected void applyNodeRouteLimits(Route route){
+		// The config is read each time, so a later setConfig affects node routes made after it.
+		route.setMaxReceiveNumPerPeriod(getRootLimit("maxReceiveNumPerPeriod", maxReceiveNumPerPeriod));
+		route.setMaxStorehouseSize(getRootLimit("maxStorehouseSize", maxStorehouseSize));
+		route.setMaxDeliverPerTime(getRootLimit("maxDeliverPerTime", maxDeliverPerTime));
+	}
+	/**
 	 * 重新绑定
 	 * @param name  名称
 	 * @param password 密码 
@@ -381,9 +454,7 @@
 			}
 		}
 		Route route = session.getRoute();
-		route.setMaxReceiveNumPerPeriod(maxReceiveNumPerPeriod);
-		route.setMaxStorehouseSize(maxStorehouseSize);
-		route.setMaxDeliverPerTime(maxDeliverPerTime);
+		applyNodeRouteLimits(route);
 		// The NodeUser carries no verify code on this inbound side.
 		session.setUser(new NodeUser(session.getId(), name, session, null));
 		node = new Node(session);
@@ -480,9 +551,7 @@
 			client.getRoute().setReceiveMode(receiveMode);
 			
 			Route route = client.getRoute();
-			route.setMaxReceiveNumPerPeriod(maxReceiveNumPerPeriod);
-			route.setMaxStorehouseSize(maxStorehouseSize);
-			route.setMaxDeliverPerTime(maxDeliverPerTime);
+			applyNodeRouteLimits(route);
 			// With no verifyCode in [root] no code is sent, as bind() then expects none.
 			NodeUser user = new NodeUser(client.getId(), pk.getFullName(), client, verifyCodeStr == null ? null : verifyCodeStr.getBytes("utf-8") );
 
